An effect's icon is not dependable. When the stored icon path leads to no readable picture, getIcon() hands back nothing, so a screen has a hole where the effect should be, although the effect knows its colours and name. An effect that has already loaded its icon also keeps showing the old picture after its path is changed, or after another effect is copied into it. We want getIcon() to always give a recognisable picture, drawn from the effect's own colours and name if need be, and to follow the current path. Effects saved earlier must still load.

getIcon() has one rule today: if mIcon is null or recycled, ask BitmapUtils for the bitmap at mIconPath, then return mIcon. Whatever the loader yields is the answer, and the method's own comment says so. If the loader yields null for a missing or unreadable file, the caller gets null and has to cope. That case is not exotic. The frame-effect screen builds its icon paths under a folder on external storage, and nothing guarantees that such a file is there.

There is a second gap in the same few lines. The reload test looks only at the bitmap, never at where it came from, and setIconPath() only assigns mIconPath. Once an icon is loaded, changing the path has no effect on getIcon() until somebody recycles the old bitmap. copy() has the same problem, because as its comment says it takes over the icon path, and after the copy the target has the new path and the old picture.

Both belong to one purpose: the picture should match what the effect currently is. I treat them together because a drawn substitute makes the second problem worse if it is ignored. A tile that shows the effect's name and colour goes stale when those change too, so the setters have to take part anyway.

For the substitute I use what the effect already carries. mProgressBarColor is the colour the user sees for this effect on the progress bar, so it is the natural background. If it is fully transparent, which includes the default of 0 on an effect that never had one set, I fall back to mMaskColor, and if that is transparent as well, to a plain grey. The chosen colour is made opaque, since a half-transparent tile would look different on every background.

On top goes the first character of the name. Names here can be Chinese, where one character is already a good hint, and I take a whole code point so that a surrogate pair is not cut in half. The character is black or white depending on the brightness of the background. A null or blank name simply gives a plain coloured tile.

An obvious alternative is to return a shared default bitmap, or to decode the drawable behind mResourceId. The shared bitmap clashes with the promise in the comment that a caller may recycle the returned icon: one screen recycling it would break it for every other effect. The resource needs a Context, which getIcon() does not receive, and the effect list already shows that resource directly as a movie, so it may not be a still picture at all. Drawing a small tile per effect needs neither.

I keep the tile in its own field, mPlaceholderIcon, and do not store it in mIcon. If it sat in mIcon, the null test would be satisfied and the real file would never be tried again. With a separate field mIcon stays null while loading fails, so each call still goes to BitmapUtils exactly as it does now, and a file that turns up later wins. At that moment the tile is let go. The price is the repeated load attempt for a missing file, which is already paid today.

Take an effect named 黑白闪烁 with progress bar colour #3f0083 and a path for which the loader yields null. Under the present lines getIcon() returns null. Under the new ones it returns a 96 by 96 tile filled with opaque #3f0083. The brightness works out as (63 * 299 + 0 * 587 + 131 * 114) / 1000, which is 33 in integer arithmetic. That is below 128, so 黑 is drawn in white. With the progress bar colour left at 0 and a mask colour of #cc3f0083 the same tile comes out, because the mask colour is picked and its alpha raised to full.

Now take an effect whose path is /icons/a.png, with the bitmap loaded, and call setIconPath("/icons/b.png"). Today the next getIcon() finds a live mIcon and returns the picture of a.png. With the change the differing path clears mIcon, so the next call loads b.png. Setting /icons/a.png again keeps the loaded bitmap, because I compare the paths first and there is no reason to decode the same file twice.

I only drop the references in the setters and do not recycle the bitmaps. A view may still be drawing the icon it got earlier, and recycling it underneath would make that view fail. The name and the two colour setters drop only the tile, since a picture loaded from a file does not depend on them.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods and most of its fields. A new public or protected method would shift that value, and effects saved before would be refused on reading. Private methods, private static fields and private transient fields do not count towards it. So everything new is private, the tile is transient, and the constants are plain compile-time values that need no static initializer. I write this into the class comment, because it is an easy thing to break later.

After deserialization both bitmaps are null, so the first getIcon() loads the file or draws the tile. Nothing extra has to be restored, as the name, colours and path that the tile depends on are all stored with the effect.

Two things still have to be checked. The effect fields are protected, so a subclass could write mName or mIconPath directly and bypass the setters; the subclasses probably do not, and they do go through super.copy(). Any caller that takes a null icon as a signal to hide something would now show the tile, which is the wanted outcome but worth a look. I leave a loader that throws for a path alone, since that is a matter for BitmapUtils.

Tests need a runtime with real Android graphics. They should pin down that an unreadable path gives a non-null tile, that a pixel near the middle of an edge has the expected opaque background, and that a blank or null name still yields a tile. They should also cover recycling the tile and asking again, changing name or colour after a tile was drawn, creating the file after a first failed call, and switching paths both through setIconPath() and through copy(). Last, an effect serialized by the present class should be read back by the new one.

@@ -3,11 +3,17 @@
  * maps frame-effect ids to media SDK effect objects. Subclasses override attach and detach to
  * apply themselves to a player; here both only log the effect's fields. The icon bitmap is
  * transient, so after deserialization it is rebuilt lazily from the stored path the first time it
- * is requested.
+ * is requested. When that path yields no bitmap, a tile drawn from the effect's colours and name
+ * stands in for it.
  */
 package com.cyvolio.shortvideolib.edit.effect.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvolio.shortvideolib.activity.xlmedia.XlpsXlMediaPlayer;
@@ -18,9 +24,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable so effects can be saved and restored; every field except the icon bitmap is kept.
+ * Serializable so effects can be saved and restored; every field except the icon bitmaps is kept.
+ * No serialVersionUID is declared, so the default one is derived from the non-private members:
+ * helpers added here stay private, otherwise effects saved earlier could no longer be read.
  */
 public class XlpsEffect implements XlpsEffectInterface, Serializable {
+    private static final int PLACEHOLDER_SIZE = 96;//占位图标边长(px)
+    private static final int PLACEHOLDER_CORNER = 12;
+    private static final int PLACEHOLDER_TEXT_SIZE = 48;
+
     protected String mName;
     protected int mId;//效果ID
     protected EffectType mType;
@@ -29,6 +41,8 @@
     protected int mProgressBarColor;//进度条上特效item背景颜色
     protected int mMaskColor;
     protected int mResourceId;
+    //drawn stand-in, kept apart from mIcon so that the icon file is still tried again
+    private transient Bitmap mPlaceholderIcon;
 
     public XlpsEffect(int id) {
         mId = id;
@@ -61,14 +75,22 @@
 
     /**
      * Reloads from mIconPath when nothing is cached or the cached bitmap was recycled, so a caller
-     * may recycle the returned icon and the next call loads it again; the result is whatever
-     * BitmapUtils yields for that path.
+     * may recycle the returned icon and the next call loads it again. When BitmapUtils yields
+     * nothing for that path, a tile drawn from the effect's colours and name is returned instead;
+     * the path is still tried on every call, so an icon file that turns up later replaces the tile.
      */
     public Bitmap getIcon() {
         if (mIcon == null || mIcon.isRecycled()) {
             mIcon = BitmapUtils.getBitmap(mIconPath);
         }
-        return mIcon;
+        if (mIcon != null) {
+            mPlaceholderIcon = null;
+            return mIcon;
+        }
+        if (mPlaceholderIcon == null || mPlaceholderIcon.isRecycled()) {
+            mPlaceholderIcon = drawPlaceholderIcon();
+        }
+        return mPlaceholderIcon;
     }
 
     public String getIconPath() {
@@ -99,20 +121,30 @@
         return mType;
     }
 
+    /**
+     * A different path drops the loaded icon, so the next getIcon() reads the new file. The old
+     * bitmap is not recycled, because a view may still be showing it.
+     */
     public void setIconPath(String iconPath) {
+        if (!TextUtils.equals(mIconPath, iconPath)) {
+            mIcon = null;
+        }
         mIconPath = iconPath;
     }
 
     public void setMaskColor(int mMaskColor) {
         this.mMaskColor = mMaskColor;
+        mPlaceholderIcon = null;
     }
 
     public void setName(String name) {
         mName = name;
+        mPlaceholderIcon = null;
     }
 
     public void setProgressBarColor(int progressBarColor) {
         mProgressBarColor = progressBarColor;
+        mPlaceholderIcon = null;
     }
 
     public void setResourceId(int resourceId) {
@@ -149,4 +181,56 @@
         }
         return effect;
     }
+
+    /**
+     * Draws a rounded tile in the effect's colour with the first character of its name. Every
+     * effect gets its own bitmap, so recycling one tile does not touch another effect.
+     */
+    private Bitmap drawPlaceholderIcon() {
+        int background = getPlaceholderColor();
+        Bitmap icon = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(background);
+        canvas.drawRoundRect(new RectF(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE),
+                PLACEHOLDER_CORNER, PLACEHOLDER_CORNER, paint);
+
+        String label = getPlaceholderLabel();
+        if (!label.isEmpty()) {
+            paint.setColor(isBright(background) ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float center = PLACEHOLDER_SIZE / 2f;
+            canvas.drawText(label, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
+        return icon;
+    }
+
+    /**
+     * Progress bar colour first, then mask colour, then grey; a fully transparent colour counts as
+     * not set, and the result is always opaque.
+     */
+    private int getPlaceholderColor() {
+        int color = Color.GRAY;
+        if (Color.alpha(mProgressBarColor) != 0) {
+            color = mProgressBarColor;
+        } else if (Color.alpha(mMaskColor) != 0) {
+            color = mMaskColor;
+        }
+        return color | 0xFF000000;
+    }
+
+    private String getPlaceholderLabel() {
+        String name = mName == null ? "" : mName.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
+
+    private static boolean isBright(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
